The five client-side methods of the binder proxy all repeat the same sequence: take a Parcel from the pool, write the interface token, write the arguments, send a one-way transaction and recycle the Parcel in a finally block. Only the transaction code and the argument writes differ. Because of this, the one-way flag, the null reply and the recycling rule are restated five times, and adding or changing a call means copying that block correctly again. The sending logic should live in one place. The bytes each call puts on the wire, and how it behaves for callers, must stay exactly the same.

Each method in Proxy (attach, detach, onEventChanged, predictBrightness and provideInterfaceVersion) has the same shape. It calls Parcel.obtain(this.asBinder()) and opens a try block. It writes DESCRIPTOR with writeInterfaceToken and then writes zero or one argument. It calls mRemote.transact with its Stub.TRANSACTION_ code, a null reply and IBinder.FLAG_ONEWAY. Finally it calls data.recycle(). Only two things vary between the methods: the code and the single argument-writing line. The comments explaining the pool, the recycle-on-throw rule and the meaning of FLAG_ONEWAY with a null reply sit only on attach, so the other four rely on the reader to know they behave the same.

This matters because the wire contract with onTransact is strict. The token must come first, the arguments must follow in the order the Stub reads them, and the call must be one-way, since onTransact never writes a reply for these codes. A sixth method written by copying one of the existing blocks could drift. It might drop the finally, use a different flag, or pass a reply Parcel that the service never fills. Putting the sequence in one helper means each method states only what is particular to it.

I plan to add a private helper in Proxy, transactOneway(int code, ParcelWriter writer). It obtains the Parcel, writes the token, lets the writer add the arguments, transacts with FLAG_ONEWAY and a null reply, and recycles in finally. ParcelWriter is a small private interface nested in Proxy with one method, writeTo(Parcel). Each public method then becomes a single call that passes its code and a lambda writing its argument. attach passes parcel -> parcel.writeStrongInterface(callback). onEventChanged and predictBrightness pass parcel -> parcel.writeTypedObject(event, 0). provideInterfaceVersion passes parcel -> parcel.writeInt(version). The parameters are never reassigned, so the lambdas can capture them.

The code suggests another approach: a helper that only returns a Parcel with the token already written, leaving each method to write its argument, transact and recycle. That removes only one line per method and keeps the try/finally duplicated. There is also a subtle weakness. The token write would happen outside any try block, so a throw there would leak the pooled Parcel. A second option is a helper that takes an already-filled Parcel and only transacts and recycles. That forces every caller to obtain the Parcel and write the token itself, which is exactly the part that must never vary. Passing a writer keeps the whole lifecycle of the Parcel inside one try/finally. Argument writes also stay inside that try, as they are today, so a writeTypedObject failure still recycles the Parcel.

detach has no arguments. I let the helper accept a null writer and send the token alone. An empty lambda would also work, but null reads plainly as "nothing to write", and the null check costs one line in the helper. The helper's doc comment says that a null writer sends only the token.

Where the comments go needs care. The comment about the Parcel pool and recycling in finally moves into the helper. I widen it slightly to say recycling also happens when the writer throws, which the new structure guarantees. The comment saying FLAG_ONEWAY with a null reply means transact returns without waiting, and that no result or exception from the implementation reaches the caller, moves to the transact line in the helper. There it still describes the one place the flag is used. The note on onEventChanged explaining that writeTypedObject writes a presence marker, so a null event arrives as null, stays beside that method's call. It is specific to that argument, not to the sending sequence. The Proxy class comment says each method packs its arguments and hands them to mRemote.transact. That is still true, only now through the helper, so it needs no change.

Nothing on the Stub side changes. onTransact, the TRANSACTION_ constants, DESCRIPTOR, asInterface and getDefaultTransactionName stay as they are. The receiving order is the contract, and the sending order stays identical to what onTransact reads. Public signatures in Proxy keep their throws RemoteException clauses, and the helper declares the same exception because mRemote.transact throws it.

Here are two concrete calls. Today, service.attach(mDisplayService) on a Proxy obtains a Parcel and writes the token string "com.xiaomi.aiautobrt.IIndividualBrightnessService". It then writes the callback's strong binder and calls transact(3, data, null, FLAG_ONEWAY). After the change, attach calls transactOneway(3, writer), and the helper does the same steps in the same order: obtain, token, writeStrongInterface, transact with code 3, null reply, FLAG_ONEWAY, then recycle. The receiving Stub reads the binder, confirms nothing is left with enforceNoDataAvail, and calls attach with an equivalent callback.

For service.detach(), the current code writes only the token and transacts with code 4. After the change, the helper sees a null writer, skips the argument step, and transacts with code 4 and the same flag. The Parcel again holds only the token, so enforceInterface passes on the receiving end and the detach case calls this.detach(). provideInterfaceVersion with the released version writes the token and then a single int under code 5, which satisfies the readInt and enforceNoDataAvail pair in onTransact exactly as before.

There are a few edge cases. A null event still goes through writeTypedObject, which writes its null marker, so onTransact still hands the implementation null. A null callback in attach is passed to writeStrongInterface as before, and the receiving side's asInterface(null) still gives null. If mRemote.transact throws a RemoteException, it propagates unchanged through the helper to the caller, and the finally still recycles the Parcel. When caller and service share a process, asInterface returns the Stub itself and no Proxy is involved, so that path is untouched.

The change relies on lambdas. That is probably fine for this module, which targets current platform APIs such as writeTypedObject and enforceNoDataAvail, but it is worth confirming the module's language level allows them. Beyond that, no new imports are needed: Parcel, IBinder and RemoteException are already imported.

The existing round-trip test, which wraps a Stub in a remote binder and calls attach, provideInterfaceVersion, onEventChanged, predictBrightness and detach through asInterface, should keep passing unchanged. It already checks that each call reaches the implementation with the right arguments. The test could usefully be tightened in two ways. One check would send a null event through onEventChanged and assert that the implementation receives null, which pins down the presence marker. Another would confirm that detach arrives with no leftover data. Both guard the property the helper centralises: token first, arguments in order, one-way.

@@ -192,38 +192,50 @@
         private static class Proxy implements IIndividualBrightnessService {
             private IBinder mRemote;
 
+            /**
+             * Writes one call's arguments into a Parcel that already carries the interface token.
+             */
+            private interface ParcelWriter {
+                void writeTo(Parcel data);
+            }
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
 
-            public void attach(IIndividualCallback callback) throws RemoteException {
+            /**
+             * Sends one one-way call: writes the interface token, lets the writer add the
+             * arguments, and hands the Parcel to mRemote.transact with the given code. A null
+             * writer sends the token alone.
+             */
+            private void transactOneway(int code, ParcelWriter writer) throws RemoteException {
                 // The Parcel comes from a pool, and recycle in the finally block returns it even
-                // when transact throws.
+                // when the writer or transact throws.
                 Parcel data = Parcel.obtain(this.asBinder());
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
+                    if (writer != null) {
+                        writer.writeTo(data);
+                    }
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // service to run attach. No result or exception from the implementation
+                    // service to run the method. No result or exception from the implementation
                     // reaches the caller.
-                    this.mRemote.transact(Stub.TRANSACTION_attach, data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
+            public void attach(IIndividualCallback callback) throws RemoteException {
+                this.transactOneway(Stub.TRANSACTION_attach, parcel -> parcel.writeStrongInterface(callback));
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
             public void detach() throws RemoteException {
-                Parcel data = Parcel.obtain(this.asBinder());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_detach, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.transactOneway(Stub.TRANSACTION_detach, null);
             }
 
             public String getInterfaceDescriptor() {
@@ -231,38 +243,17 @@
             }
 
             public void onEventChanged(IndividualModelEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain(this.asBinder());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedObject writes a presence marker ahead of the fields, so a null
-                    // event can be sent and arrives as null in onTransact.
-                    data.writeTypedObject(event, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onEventChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // writeTypedObject writes a presence marker ahead of the fields, so a null
+                // event can be sent and arrives as null in onTransact.
+                this.transactOneway(Stub.TRANSACTION_onEventChanged, parcel -> parcel.writeTypedObject(event, 0));
             }
 
             public void predictBrightness(IndividualModelEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain(this.asBinder());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(event, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_predictBrightness, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.transactOneway(Stub.TRANSACTION_predictBrightness, parcel -> parcel.writeTypedObject(event, 0));
             }
 
             public void provideInterfaceVersion(int version) throws RemoteException {
-                Parcel data = Parcel.obtain(this.asBinder());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(version);
-                    this.mRemote.transact(Stub.TRANSACTION_provideInterfaceVersion, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.transactOneway(Stub.TRANSACTION_provideInterfaceVersion, parcel -> parcel.writeInt(version));
             }
         }
     }
